The merchant location page centres the map on the merchant only once, when the page is filled in. After a user pans or zooms away to look at nearby streets, or drags the marker, there is no way back to the merchant except closing the page and opening it again. Let the user tap the merchant's name or address to bring the map back to the merchant: the marker at the merchant's real coordinates, and the camera centred there at the opening zoom level. The opening view, the navigation button and the back arrow should behave as they do today.

The page places its marker and calls map.moveCamera with newLatLngZoom(latLng, 15f) while it fills in the merchant's details. That is the only moment when the map is aimed at the merchant. Both latLng and marker are local values there, so nothing later in the page's life can use them again. Once the user has moved the map, the page holds no ready target to return to.

The marker adds a second way to lose the place, because it is built with MarkerOptions().draggable(true). If a user drags it, it no longer marks the merchant, and moving only the camera back would centre the map on a spot without a marker. So returning to the merchant has to cover both the camera and the marker. I could turn dragging off instead, but that takes away something users can do today and still leaves the panning problem unsolved.

I will keep the marker and the coordinates in two nullable private properties, merchantMarker and merchantLatLng, and add a private returnToMerchant function that uses them. The name and address texts are a natural place to tap, since they describe the very thing the user wants to see again, and they need no new view in the layout. A dedicated button would be easier to discover, but it would need a layout change and an icon, which is more than this need justifies.

Take a merchant at latitude 31.23 and longitude 121.47. The page opens centred there at zoom 15. Suppose the user pans to 31.30, 121.60 and zooms out to 11. At present a tap on the name has no handler on this page, so the camera stays at 31.30, 121.60 and zoom 11. With the new handler, the same tap animates the camera to 31.23, 121.47 at zoom 15. If the user has also dragged the marker to 31.24, 121.48, the present code leaves it there, while returnToMerchant sets its position to 31.23, 121.47 again.

The opening move stays a plain moveCamera, so the page still appears directly at the merchant. For the return I prefer animateCamera, because the user is already looking at the map and a visible movement shows how the two places relate. Both calls should use the same zoom, so I will move 15f into a constant, MERCHANT_ZOOM, and the two views cannot drift apart. The camera update names only a target and a zoom level, so a map that the user has rotated or tilted probably keeps that angle; I accept that, since the merchant is still centred.

If the page has no merchant, the block that places the marker does not run and merchantLatLng stays null. returnToMerchant then returns at once, so a tap does nothing. The same check protects the lateinit map, because merchantLatLng is assigned only after map has been used to add the marker. The marker itself can be null as well, as addMarker may return null, so its position is set with a safe call and the camera still moves.

For the taps I will register the two texts through setNoRepeatClick, the helper that the navigation button and back arrow already use. A separate call keeps the existing handler, which branches on the view id, exactly as it is, and both texts lead to the same action without any branching. The generated ARouter class casts its argument to MerchantLocationActivity, and neither the class nor its injected data property changes, so that cast keeps working.

A test should pan and zoom the map, tap each text in turn, and check that the camera ends at the merchant's coordinates at zoom 15. Another should drag the marker first and check that its position is restored. A third should open the page without a merchant and check that tapping either text does not crash. The opening camera position deserves a check too, since that line now reads its zoom from the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant, passed in as the "data" extra, on an AMap map. It fills in the name, address
  * and distance, places a marker at the merchant's coordinates and moves the camera there at zoom
- * 15. The navigation button opens a dialog to pick an installed map app, then passes the same
+ * 15. Tapping the name or address brings the map back to the merchant after the user has moved it.
+ * The navigation button opens a dialog to pick an installed map app, then passes the same
  * coordinates and name to NavigationUtil.goMap. Each activity lifecycle callback is forwarded to
  * the MapView so the map creates, resumes, pauses, saves and destroys along with the page.
  */
@@ -64,6 +65,22 @@
 
     private var markerOption: MarkerOptions? = null
 
+    /**
+     * The merchant's marker, kept so that returnToMerchant can undo a drag.
+     */
+    private var merchantMarker: Marker? = null
+
+    /**
+     * The merchant's coordinates. Stays null until initData2 has placed the marker, and for good
+     * if there is no merchant to show.
+     */
+    private var merchantLatLng: LatLng? = null
+
+    private companion object {
+        /** Zoom level for the opening view and for returning to the merchant. */
+        const val MERCHANT_ZOOM = 15f
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         setShowTopBar(false)
@@ -78,6 +95,7 @@
             findViewById<TextView>(R.id.tv_distance).text =
                 NumberUtil.mToKm(it.distance) + "km"
             // The marker is created draggable and uses the common marker bitmap as its icon.
+            // returnToMerchant puts it back after a drag.
             markerOption = MarkerOptions().draggable(true)
             markerOption?.icon(
                 BitmapDescriptorFactory.fromBitmap(
@@ -97,7 +115,9 @@
             marker?.position = latLng
             marker?.showInfoWindow()
             // Centres the camera on the marker at zoom level 15, with no animation.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MERCHANT_ZOOM))
+            merchantMarker = marker
+            merchantLatLng = latLng
         }
     }
 
@@ -125,7 +145,24 @@
         findViewById<MapView>(R.id.map_view).onSaveInstanceState(outState)
     }
 
+    /**
+     * Puts the marker back on the merchant's coordinates and animates the camera there at the
+     * opening zoom level. Does nothing if no merchant has been placed on the map.
+     */
+    private fun returnToMerchant() {
+        val latLng = merchantLatLng ?: return
+        merchantMarker?.position = latLng
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MERCHANT_ZOOM))
+    }
+
     override fun initView2() {
+        // Tapping the merchant's name or address returns the map to the merchant.
+        setNoRepeatClick(
+            findViewById<TextView>(R.id.tv_merchant_name),
+            findViewById<TextView>(R.id.tv_merchant_location)
+        ) {
+            returnToMerchant()
+        }
         // A single click handler covers the navigation button and the back arrow, and branches on
         // the view id.
         setNoRepeatClick(
